Toggling the circle check indicator, or changing the theme name, throws away and rebuilds its whole background. Each rebuild creates five new drawables and installs a fresh background on the view, even though only the outer ring's color depends on the checked state or the theme. The inner pressed and normal circles and the inset never change after construction. The background should be built once, and later check or theme changes should only recolor the ring. What the user sees must stay exactly the same: the checked color when checked, the NORMAL resource color otherwise, and the pressed color while pressed.

Today a single method, updateBackground, does all the work. It picks the stroke color, which is checkedColor when checked and otherwise the NORMAL color resource. It builds an oval for the ring and a StateListDrawable that holds a pressed oval and a default oval. It wraps them in a LayerDrawable, insets layer 1 by strokeWidth, and installs the result with setBackgroundDrawable. The constructor, setCheck and onThemeNameChanged all call this method. So one call to setCheck(true) allocates five drawables: the outer oval, the state list and its two ovals, and the layer drawable. Then it swaps the view's background.

Most of that work produces the same result every time. pressedColor, normalColor and strokeWidth are read once from the attributes and never change. So the state list and the inset come out identical on every rebuild. The only input that moves is the stroke color. Rebuilding the whole tree to change one paint color is the awkward part, and the header comment states this behaviour outright ("rebuild the whole background").

My plan is to split the method in two. A build step runs once from the constructor. It constructs the layer drawable as before, but it keeps a reference to the outer ShapeDrawable in a new private field. A recolor step looks up the current stroke color, sets it on that drawable's paint, and calls invalidateSelf so the view redraws. setCheck and onThemeNameChanged then call the recolor step. The color choice itself moves into a small helper so that both steps share it. That keeps the checked and NORMAL logic in one place.

I could also keep rebuilding but cache the state list drawable. That only moves the duplication around. The ring would still be reallocated and setBackgroundDrawable would still run on every toggle. Holding the one drawable that actually changes is simpler and matches what the class really varies. To make the field type work, createCircle needs to return ShapeDrawable instead of Drawable. The method is private and its other callers only pass the result into arrays or addState, so the narrower return type is harmless.

One ordering issue comes with this. The constructor registers the view with ThemeManager before the attributes are read and before any background exists. The old code tolerated an early onThemeNameChanged callback, because updateBackground builds from scratch. The new recolor step needs the ring drawable to exist already. If the callback came before the build, the field would be null. Rather than add a null check, I will move the registerListener call to the end of the constructor, after the background is built. Whether ThemeManager calls back synchronously during registration still has to be checked. Either way, registering last means any callback sees a fully built view. It also means such a callback no longer runs with all colors still at zero.

Invalidation needs care as well. Changing the Paint color on a ShapeDrawable does not redraw anything by itself, so invalidateSelf is required. The ring sits inside the LayerDrawable, and the layer drawable acts as the callback for its children and forwards invalidations. Once the layer drawable is the view's background, its callback is the view, so the invalidation reaches the view and it redraws. The pressed state is unaffected. The StateListDrawable keeps receiving state changes through the background as before, and pressedColor versus normalColor still resolves in the same order, with the empty state set last.

Take an example where checkedColor comes from the attributes as opaque green. Today setCheck(true) computes strokeColor as that green and builds a new ring in green. It builds new inner circles in normalColor and pressedColor, installs a new LayerDrawable, and getBackground() then returns a different object than before. With the new code, setCheck(true) sets the existing ring's paint to the same green and invalidates it. The pixels on screen match, and getBackground() returns the same instance it returned after construction. Now take setCheck(false) followed by a theme name change that alters the NORMAL resource. Today each call rebuilds everything. Afterwards the ring's paint is set to getResources().getColor(WalkrColors.NORMAL), read fresh at the time of the call, so the theme's new color still shows.

A caller can notice one difference: the background object is no longer replaced on each toggle, so setBackgroundDrawable no longer runs again for every state change. None of these ShapeDrawables is given padding, so the replacement probably never changed the view's padding or size. Skipping it only saves work. Anything that cached getBackground() now keeps seeing the live drawable instead of a stale one. onThemeChanged stays empty, as before.

Several other places have to follow. The header comment has to say that the background is built once and that later changes only recolor the ring. The comment in onThemeNameChanged still holds, because the NORMAL resource is still re-read, but it should no longer talk about rebuilding. The LayerDrawable inset comment stays true as written and moves into the build method unchanged. The public API is unchanged: setCheck keeps its signature, and the listener methods stay as they are.

A test should first construct the view with known colors and keep a reference to getBackground(). It should then call setCheck(true) and check that the background is the same instance and that layer 0's paint color equals checkedColor. After setCheck(false), layer 0's paint color should equal the NORMAL resource color. A further check should put the view in the pressed state and confirm that the inner layer's current drawable uses pressedColor, and that it reverts to normalColor when released. Finally, a theme name change while unchecked should leave the ring with the newly resolved NORMAL color without replacing the background.

@@ -2,7 +2,8 @@
  * Draws a round check indicator as a two-layer background. The outer circle uses the stroke color.
  * Inside it, inset by strokeWidth, a second circle shows pressedColor while pressed and
  * normalColor otherwise. The stroke color is checkedColor when checked and the NORMAL color
- * resource otherwise, and setCheck and theme name changes rebuild the whole background.
+ * resource otherwise. The background is built once; setCheck and theme name changes only
+ * recolor the outer circle in place.
  */
 package com.caldazo.walkr.view;
 
@@ -28,6 +29,8 @@
     private int checkedColor;
     private int pressedColor;
     private int strokeWidth;
+    // Outer circle of the background. Only its color changes after construction.
+    private ShapeDrawable strokeCircle;
 
     public CircleCheckView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,7 +38,6 @@
 
     public CircleCheckView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ThemeManager.getInstance().registerListener(this);
         TypedArray a = context.obtainStyledAttributes(attrs, WalkrStyleables.CircleCheckView);
         // The stroke width defaults to 2dp. Unset colors default to 0, which is fully transparent.
         strokeWidth = a.getDimensionPixelOffset(WalkrStyleables.CircleCheckView_strokeWidth, ViewUtil.dpToPx(2, context));
@@ -44,10 +46,12 @@
         pressedColor = a.getColor(WalkrStyleables.CircleCheckView_pressedColor, 0);
         a.recycle();
 
-        updateBackground();
+        buildBackground();
+        // Register last so a theme callback always finds the background already built.
+        ThemeManager.getInstance().registerListener(this);
     }
 
-    private Drawable createCircle(int color) {
+    private ShapeDrawable createCircle(int color) {
         ShapeDrawable ovalShape = new ShapeDrawable(new OvalShape());
         ovalShape.getPaint().setColor(color);
         return ovalShape;
@@ -63,11 +67,15 @@
         return drawable;
     }
 
-    private void updateBackground() {
-        int strokeColor = checked ? checkedColor :
+    private int getStrokeColor() {
+        return checked ? checkedColor :
                 getResources().getColor(WalkrColors.NORMAL);
+    }
+
+    private void buildBackground() {
+        strokeCircle = createCircle(getStrokeColor());
         LayerDrawable backgroundDrawable = new LayerDrawable(new Drawable[]{
-                createCircle(strokeColor),
+                strokeCircle,
                 createStateDrawable(),
         });
         // Only layer 1 is inset. This leaves a ring of the stroke color, strokeWidth wide, around
@@ -76,18 +84,24 @@
         setBackgroundDrawable(backgroundDrawable);
     }
 
+    private void updateStrokeColor() {
+        // Only the ring depends on checked and the theme; the inner circles keep their colors.
+        strokeCircle.getPaint().setColor(getStrokeColor());
+        strokeCircle.invalidateSelf();
+    }
+
     @Override
     public void onThemeChanged(boolean nightMode) {
     }
 
     @Override
     public void onThemeNameChanged(String themeName) {
-        // Rebuilding re-reads the NORMAL color resource used for the unchecked stroke.
-        updateBackground();
+        // Recoloring re-reads the NORMAL color resource used for the unchecked stroke.
+        updateStrokeColor();
     }
 
     public void setCheck(boolean checked) {
         this.checked = checked;
-        updateBackground();
+        updateStrokeColor();
     }
 }
